The case step action can only walk forward through the steps and then report completion. Every call on the last step sets completion again, so a case that is meant to be shown on repeat has no way to start over from its first step. The creator should be able to ask for looping behaviour: on the last step, go back to the first step instead of reporting completion. Existing callers must keep today's behaviour unchanged, and cases with fewer than two steps should still complete as they do now.

Today both forms of the action run the same bound check after setting isSelected and clearing isHintShown. If stepIndex is below list.size() - 1, it is incremented through l. Otherwise setStateFlag is called on completionState with true and the index is left alone. The only thing that differs between kind 0 and the default branch is whether isSelected becomes true or false. The advance logic itself is copied word for word in both branches.

That leaves a presentation with exactly one possible end: completion. A caller that wants a case to cycle, so that the user keeps stepping through it, would have to notice the completion flag from outside, reset it, and write 0 into the index itself. That work belongs with the action, because the action already owns the decision about what happens at the bound.

I am adding a boolean option, loop, fixed when the action is created. I am not adding a new kind value, even though the switch seems to invite one. kind already picks the isSelected value, and any value other than 0 falls into the default branch today. Giving 2 a new meaning would silently change what a caller passing 2 gets now. Looping is also independent of isSelected: either form could loop. A separate flag expresses that, and a new switch case could not.

To keep existing callers compiling and behaving the same, the current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false for loop. The field assignments move into the new constructor, which also stores loop in a public final field next to the other state. I keep the existing doc comment on the old constructor, since kind is still its last argument, and give the new one its own short comment.

Since both branches need the same new behaviour, I am moving the advance step into one private method taking the list, the index state and the completion state. It has three outcomes. If the index is below the bound, it increments as before. Else, if loop is set and the list has more than one step, it writes 0 into the index and leaves completionState alone. Otherwise it calls setStateFlag(mutableState, true) exactly as now. The comment explaining that repeated calls at the end keep setting completion moves into that final branch, where it stays true. The comment in kind 0 that walks through the size-3 example gains a mention of the loop case. The default branch's remark that it uses the same bound check as kind 0 stays accurate, because both now call the same method. The file header gets a sentence about the option, since its description of the last step would otherwise be incomplete.

The edge cases decide the size guard. With an empty list the bound is -1, so the first test always fails. With loop on, writing 0 there would point the index at a step that does not exist, so the list.size() > 1 guard sends empty lists to completion as before. With a single step the bound is 0 and the index is already 0. Looping would write 0 over 0 forever and the case could never finish, so single-step lists also complete. Only lists of two or more steps can loop. In that case completion is never set by this action, which is intended: a looping case ends some other way, probably by being closed from the overlay.

For an example with list.size() equal to 3 and stepIndex at 2, the present lines leave the index at 2 and set completion, and they do the same again on every further call. With loop false the new lines give exactly that. With loop true the index becomes 0 and completionState is not written, so the next call moves to 1 and the one after that to 2. With list.size() equal to 1, index 0 and loop true, the new lines still set completion and keep the index at 0, just as the present lines do.

Nothing else in the action changes. isSelected and isHintShown are written before the advance in both branches, in the same order, and the Logger reads stay where they are. The return value stays Unit.INSTANCE. The state objects still belong to the creator, so a reset to 0 is seen by every reader of stepIndex just as an increment is.

A test should build the action over a three-element list with an index state at 2. It should check that with loop false one call sets completion and leaves the index at 2, and that with loop true one call leaves the index at 0 and completion unset. It should also run loop true over empty and single-element lists and confirm that completion is set and the index does not move. Finally, it should confirm that kind 0 and kind 1 behave the same at the bound, apart from the isSelected value.

@@ -2,7 +2,9 @@
  * Moves a shared step counter forward by one each time it is called, in one of two forms chosen by
  * kind. Both forms clear isHintShown and set isSelected, which becomes true for kind 0 and false
  * otherwise. On the last step the counter stays where it is, and completionState is set through
- * setStateFlag instead. The state objects belong to the code that created this action, so every
+ * setStateFlag instead, unless the action was created with loop set and there are at least two
+ * steps; then the counter goes back to 0 and completion is not set. The state objects belong to
+ * the code that created this action, so every
  * reader of them sees these writes.
  */
 package unnamed;
@@ -26,12 +28,22 @@
     public final MutableState isHintShown;
     public final MutableIntState stepIndex;
     public final MutableState completionState;
+    public final boolean loop;
 
     /**
      * kind is the last constructor argument. Any value other than 0 selects the default branch.
      */
     public CaseStepAction(List list, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, int kind) {
+        this(list, mutableState, mutableState2, mutableIntState, mutableState3, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with loop choosing what happens on the last step. When loop is
+     * true and there are at least two steps, the counter returns to 0 instead of setting completion.
+     */
+    public CaseStepAction(List list, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, int kind, boolean loop) {
         this.kind = kind;
+        this.loop = loop;
         this.steps = list;
         this.isSelected = mutableState;
         this.isHintShown = mutableState2;
@@ -53,15 +65,9 @@
                 mutableState3.setValue(Boolean.TRUE);
                 mutableState2.setValue(Boolean.FALSE);
                 // With list.size() equal to 3, index 0 moves to 1 and index 1 moves to 2, while
-                // index 2 triggers completion. An empty list gives a bound of -1, so every call
-                // completes and the index never moves.
-                if (mutableIntState.e() < list.size() - 1) {
-                    mutableIntState.l(mutableIntState.e() + 1);
-                } else {
-                    // The index is not advanced here, so repeated calls at the end keep setting
-                    // completion and never go past the list.
-                    CasePresentationOverlayKt.setStateFlag(mutableState, true);
-                }
+                // index 2 triggers completion, or goes back to 0 when loop is set. An empty list
+                // gives a bound of -1, so every call completes and the index never moves.
+                advance(list, mutableIntState, mutableState);
                 return Unit.INSTANCE;
             default:
                 Logger logger2 = CasePresentationOverlayKt.logger;
@@ -70,12 +76,21 @@
                 // false instead of true.
                 mutableState3.setValue(bool);
                 mutableState2.setValue(bool);
-                if (mutableIntState.e() < list.size() - 1) {
-                    mutableIntState.l(mutableIntState.e() + 1);
-                } else {
-                    CasePresentationOverlayKt.setStateFlag(mutableState, true);
-                }
+                advance(list, mutableIntState, mutableState);
                 return Unit.INSTANCE;
         }
     }
+
+    private void advance(List list, MutableIntState mutableIntState, MutableState mutableState) {
+        if (mutableIntState.e() < list.size() - 1) {
+            mutableIntState.l(mutableIntState.e() + 1);
+        } else if (this.loop && list.size() > 1) {
+            // Looping starts the case over from the first step and never reports completion.
+            mutableIntState.l(0);
+        } else {
+            // The index is not advanced here, so repeated calls at the end keep setting
+            // completion and never go past the list.
+            CasePresentationOverlayKt.setStateFlag(mutableState, true);
+        }
+    }
 }
